When a proxy sends cancel to a binder that does not handle the call, for example a peer built against an older form of the interface, nothing reports it. The unhandled transaction comes back with an empty reply, which reads as success. The download waiting for disk space may then never be woken. Apps need a way to install a process-wide fallback, through a static `setDefaultImpl` (read back with `getDefaultImpl`), that proxies call in that case. The shared transaction number should also be named in one place rather than written as a bare 1 on both sides.

The interface has one method, `cancel`, and two halves that must agree on the wire. `Stub.onTransact` treats code 1 as cancel. It checks the interface token, calls `cancel`, and writes a no-exception marker. `Proxy2.cancel` writes the token, calls `remote.transact(1, data, reply, 0)`, and then calls `reply.readException()`. The disk space handler receives the callback as a strong binder and turns it back into an interface with `Stub.asInterface`. When the callback lives in another process, the handler ends up calling `Proxy2.cancel`.

The weak spot is that the proxy ignores the boolean that `transact` returns. A remote binder that does not know code 1 hands the call to `Binder.onTransact`, which returns false for an unknown code and writes nothing into the reply. `readException` then reads an empty reply, sees the no-exception code of 0, and returns normally. The caller believes the download was woken, but nothing ran on the other side. Take a peer whose stub was built before cancel existed, or one that numbers its methods differently. Today `transact` returns false, the reply stays empty, and `cancel` returns without error. The waiting download goes on waiting.

The bare number is the second problem. The receiver and the sender each write a literal 1, and the comment in `onTransact` only asks the reader to keep them equal. A named constant removes that risk. I define it as `FIRST_CALL_TRANSACTION`, which `Binder` inherits from `IBinder` and whose value is 1. The number on the wire stays exactly what it is today. That matters because both processes may not be updated together, and the transaction code is the protocol.

For the missing handler I follow the convention the Android AIDL tooling uses for the same gap: a static default implementation on `Stub`. When the remote does not handle a transaction, the proxy delegates to it. Callers name it directly, so the methods get the expected names, `setDefaultImpl` and `getDefaultImpl`. Keeping the familiar names means anyone who has used generated binder stubs knows at once what the hook does.

I considered throwing a `RemoteException` when `transact` returns false. That would change the outcome for every current caller that talks to an older peer and gets a silent success today. The task does not ask for that. So without an installed default, the path stays the same: `readException` still runs on the empty reply and `cancel` still returns normally. Only when a default is present does the proxy call it and return early. The early return sits inside the existing try block, so the finally clause still recycles both parcels on that path.

Installation rules need care because the field is read from binder threads. I keep it in a `volatile` static so a proxy on another thread sees the installed value without locking. `setDefaultImpl` returns false for null and installs nothing, which lets a caller pass something optional without a check. A second installation throws `IllegalStateException` rather than quietly replacing the first. Proxies already in use would otherwise switch targets partway through their life, and two modules fighting over the slot is a bug to surface. The check and the assignment run under a lock on `Stub.class`, so two racing installs cannot both succeed.

Two examples show the difference. With a remote that handles code 1, `transact` returns true, the fallback branch is skipped, and `readException` behaves as today, before and after the change. With a remote that returns false and a default installed with `setDefaultImpl(adapter)`, the current code returns from `cancel` having done nothing. The new code calls `adapter.cancel()` once and returns, so the waiting download is released in this process.

One edge case is a default that is itself a proxy to a binder that also fails to handle the call. That proxy would look up the same default and delegate to itself without end. I note this in the documentation rather than guard against it, because a sensible default is a local object such as the adapter that extends `Stub`. A local default never goes through `Proxy2`, since `asInterface` returns local objects as they are. Exceptions thrown by the default propagate unchanged, just as a `RemoteException` from `readException` does today.

Nothing else in the program has to change. `asInterface`, the descriptor, the `onTransact` handling of `INTERFACE_TRANSACTION`, and the adapter that extends `Stub` keep their signatures and behaviour. The handler still writes `asBinder()` into its parcel and reads the binder back the same way. The comment at the top of the file describes Stub, Proxy2 and `asInterface`. I extend it with the fallback so it stays a full account of the file. I also rewrite the `onTransact` comment, which would otherwise keep talking about a literal number that the code no longer uses.

A test should pin down four things. First, `TRANSACTION_cancel` equals 1, so the protocol cannot drift. Second, a proxy over a binder whose `transact` returns false calls the installed default exactly once. Third, with no default installed the same proxy still returns without throwing. Fourth, the second `setDefaultImpl` throws, a null argument returns false and leaves `getDefaultImpl` unchanged, and both parcels are recycled on the fallback path. Because the default is process-wide and can be set only once, these tests need separate processes or a reflective reset between them.

A handled call keeps its cost: one volatile read happens only when `transact` has already returned false. The common path keeps exactly the work it does now.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, cancel, usable across processes. Stub is the receiving side and
  * unpacks transaction 1 into cancel. Its Proxy2 is the sending side and packs cancel into that
- * same transaction. asInterface picks the local object or a proxy.
+ * same transaction. asInterface picks the local object or a proxy. A proxy whose remote does not
+ * handle the call hands it to the default implementation, when one has been installed.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback";
 
+        /** Transaction code of cancel; it is 1 on the wire and both sides must use it. */
+        static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Used by proxies when the remote binder does not handle a call, for example a peer built
+         * against an older form of this interface. Installed at most once per process.
+         */
+        private static volatile DiskSpaceCallbackAidl defaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object within its own
             // process.
@@ -43,6 +53,30 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle cancel. It should be a local object; a proxy here could delegate to itself.
+         * Returns false for null, and a second installation is rejected so that proxies in use
+         * never switch targets.
+         */
+        public static boolean setDefaultImpl(DiskSpaceCallbackAidl impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** The fallback installed by setDefaultImpl, or null when none has been set. */
+        public static DiskSpaceCallbackAidl getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -50,8 +84,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method; the proxy sends the same number.
-            if (code == 1) {
+            // Cancel is the only method; the proxy sends the same constant.
+            if (code == TRANSACTION_cancel) {
                 // Rejects a parcel whose token is not this descriptor before cancel runs.
                 data.enforceInterface(DESCRIPTOR);
                 cancel();
@@ -79,12 +113,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_cancel, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know this call; the installed default, if any,
+                        // performs it here instead of the empty reply passing as success.
+                        DiskSpaceCallbackAidl fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancel();
+                            return;
+                        }
+                    }
                     // Rethrows on this side an exception the receiver wrote into the reply.
                     reply.readException();
                 } finally {
                     // Both parcels came from the pool, so they are returned even when transact
-                    // throws.
+                    // throws or the default implementation takes over.
                     reply.recycle();
                     data.recycle();
                 }
